Long presses on game-type bricks already reach the binder, but nothing can come of them: every press is ignored and reported to Android as not consumed. The screen that owns the list should be able to react to a long press on a brick, for example to offer a preview, and to decide whether the press counts as consumed. Screens that don't ask for this must see no change.

The long-press path is wired but goes nowhere. The long-click listener set on the item view calls handleItemLongClick with the component, the brickInfo and the view, and hands its result to Android as the "consumed" answer. That method is a bare return false, so the three arguments are dropped and the answer never varies. It is also final, so a subclass cannot supply behaviour there. A screen that wants to act on a held brick has no way in through this class.

I want a single optional listener on the binder, consulted from handleItemLongClick. Removing final and expecting a subclass would be the other route, but it changes what the method promises, and the binder is probably created by the framework rather than by the screen, which makes a subclass awkward to put in place. Fixing one particular reaction inside the method would be worse still, because it would impose a behaviour on every screen. The listener receives the same component, brickInfo and view the method already gets, since one binder may serve more than one component and the receiver needs to tell them apart.

The return value matters as much as the callback. Android treats a long press answered with false as still open, so lifting the finger can go on to count as an ordinary click; true ends the gesture. Only the receiver knows whether it did something, so its boolean passes straight through. For example, holding a brick today gives false whatever the brick is. With a listener set that returns true, the same press calls it once and gives true. With no listener set, the press gives false just as it does now, which keeps existing screens unaffected.

The field is read when the press happens, not when the brick is bound. A listener set after bricks are already on screen therefore works for them without rebinding, and setting null turns the feature off again at once. The binder holds a strong reference until then, so a screen that goes away before the binder should clear it. I leave the brick type unfiltered: the method applies to every brick today, and the listener can look at the brickInfo itself. The comment above the call says handleItemLongClick returns false, which would no longer always hold, so it has to be reworded along with the behaviour.

A test should pin down four cases: no listener gives false; a listener returning true gives true and sees the exact component, brickInfo and view; a listener returning false gives false; and clearing the listener restores the first case. It is also worth setting the listener after binding and then long-pressing, to fix the late lookup. What remains to be checked is how a screen gets hold of the binder instance the framework actually uses, because a listener set on any other instance would never fire.

@@ -18,6 +18,21 @@
 
 public class GameTypeBrickBinder extends AbstractBrickEventBinder {
 
+    // Lets the owner of the list react to a long press on a brick.
+    public interface OnItemLongPressListener {
+        // Returns true if the press was consumed, false to let Android carry on with the gesture.
+        boolean onItemLongPress(GameTypeComponent component, BrickInfo brickInfo, View itemView);
+    }
+
+    private OnItemLongPressListener mLongPressListener;
+
+    // The listener is looked up at the time of the press, so it also applies to bricks that are
+    // already bound. Pass null to ignore long presses again; this is also the way to release the
+    // listener when its owner goes away.
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     @Override
     public void bindBrickOnItemClick(Object component, View itemView, final BrickInfo brickInfo) {
         final GameTypeComponent c = (GameTypeComponent) component;
@@ -36,7 +51,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The returned boolean tells Android whether the long press was consumed.
-                // handleItemLongClick returns false, so the press is reported as not consumed.
+                // handleItemLongClick leaves that to the long-press listener. Without one it
+                // returns false, so the press is reported as not consumed.
                 return handleItemLongClick(c, brickInfo, itemView);
             }
         });
@@ -52,7 +68,10 @@
     }
 
     public final boolean handleItemLongClick(GameTypeComponent c, BrickInfo brickInfo, View v) {
-        return false;
+        if (mLongPressListener == null) {
+            return false;
+        }
+        return mLongPressListener.onItemLongPress(c, brickInfo, v);
     }
 
     public final void bindItemHandler(final GameTypeComponent c, final BrickInfo brickInfo, View v) {
